A receipt or cancellation bubble with more than three items shows the first three and a count of the rest, and this view offers no way to see what the others are. People should be able to tap that count to go through the remaining items in place, three at a time, and return to the start after the last ones. Taps on the count then belong to it, not to the bubble around it. A bubble reused for another receipt must start at its first item, while refreshing the same receipt keeps the place. Screen reader users should hear which items have appeared.

The view has three fixed item rows, and bindItems fills row i with item i. The index into the list and the index of the row are the same number, so nothing past the third item can ever reach a row. The show-more label says how many items are missing, but it is plain text: the constructor looks up the views and gives the label no click handler. The count states that there is more and offers no way to get to it.

Take a receipt with five items, A to E. Today row 0 gets A, row 1 gets B and row 2 gets C, and the format string receives 5 - 3 = 2. D and E have no row, and rebinding gives the same result every time, because the loop always starts from item 0. The user learns that two items exist and nothing else about them from this view.

The obvious alternative is to expand the bubble and show every item at once. That needs rows created on demand, while the view is built around three children that it finds by id. It would also let a long receipt grow to any height inside a conversation, which the cap of three probably exists to avoid. I prefer to keep the three rows and move them along the list, so that the layout resources stay as they are.

So I need one new piece of state, the index of the item in the first row, which I call firstShownItem. bindItems then reads the item at firstShownItem + i in place of i. While the value is 0 the lookup is exactly the present one, so a receipt that nobody taps fills its rows as it does now. The bounds check against items.size() moves to the shifted index, and short lists still leave their unused rows without an item.

The next question is how far a tap moves. A plain step of three would put D and E in rows 0 and 1 and leave row 2 empty for the five-item receipt. The bubble would shrink under the user's finger, and the label would have to switch from 2 to 3 to stay truthful. I prefer to stop the window at the last position where all rows are full, which is the item count minus the row count.

With that limit the five-item receipt goes from start 0 to start 2. The first tap shows C, D and E, and C is repeated so that the rows stay full. A and B are now the two items out of view, so the label's 2 is still right without any new calculation. The next tap finds the start already at its limit of 2 and returns to 0, which brings back A, B and C. The number in the label is thus always the count of items not on show.

Eight items show the middle step. The limit is 8 - 3 = 5, so the starts run 0, 3, 5 and then 0 again. The rows hold items 0 to 2, then 3 to 5, then 5 to 7. Every item appears at least once in a round, and only the final step overlaps. With four items the limit is 1, and taps alternate between items 0 to 2 and items 1 to 3.

Going round in a circle also avoids a dead end. If the label disappeared after the last items, there would be no way back to the first ones, and a separate control for going back would need a new text and more room. The existing wording, fed with the same number, still describes the situation at every position, so I leave the string resource alone.

With three items or fewer the label is not shown, since bindShowMore requires more items than rows, so no tap can arrive. Even if showNextItems did run then, its limit would be zero or negative and the start would go to 0. CommerceBubbleView picks this class for any item count other than one, so an empty list can get here too, and its rows stay without items as they do now.

The position has to be handled with care in setModel, because these views are reused. If the start survived a switch from an eight-item receipt to a two-item one, a start of 5 would leave all three rows blank. So I reset it to 0 whenever a different model comes in, and I do that before the sections are refreshed, so that the first binding already uses the right start.

Resetting on every call would be simpler, but a conversation probably rebinds its bubbles for reasons that have nothing to do with the receipt, and the rows would then jump back while someone reads them. I remember the model that was bound last and compare by reference. I do not know whether CommerceBubbleModel defines equality, and identity is the safe choice: an equal copy merely sends the user back to the first item, whereas the same instance keeps the place.

A tap needs to rebind only the rows. The count does not change, and the header and the totals probably depend only on the model, so showNextItems calls bindItems and not refreshAllSections. The cost is that a label with a click handler takes touches that used to pass through to whatever encloses it. That is the intent for taps, but a long press that starts on the label probably stops reaching the bubble as well, and that should be tried on a device.

The constant count has a drawback for screen readers: after a tap the label reads exactly as before, so nothing tells the user that the rows have changed. I announce the names of the three items now on show, joined by commas, which needs no new translated text. Items without a name are skipped. View.announceForAccessibility exists only from Jelly Bean on, and since the app may support older versions, I guard the call with a version check.

Tests should pin the sequence of starts through what the rows display. Five items give A, B, C, then C, D, E, then A, B, C again, with the label showing 2 throughout, and eight items take three taps to come round. A further case binds another model after a tap and expects its first item in row 0. Its counterpart binds the same instance again and expects the rows to stay put. A two-item receipt should still fill two rows and hide the third.

@@ -2,13 +2,16 @@
  * Renders a receipt or a cancellation as a header, up to three item rows, a "show more" count and
  * a totals footer. setModel gives the model to a ReceiptViewModelHelper and rebinds every section
  * from it, which supplies the canceled title, the logo and the total label and text. The item rows
- * are three fixed child views from the layout, and any items beyond them appear only as the
- * show-more count. The commerceViewHelpers field is filled by injectMe during construction, before
- * any binding uses it.
+ * are three fixed child views from the layout, and they show a window of the item list. The
+ * show-more count says how many items are outside that window, and a tap on it moves the window on,
+ * returning to the first item after the last ones. The commerceViewHelpers field is filled by
+ * injectMe during construction, before any binding uses it.
  */
 package com.facebook.messaging.commerceui.views.retail;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,10 +48,18 @@
   private final LinearLayout multiItemContainer;
   private final BetterTextView showMoreLabel;
   /**
-   * The three item rows in display order; their count is the cap on items shown and the threshold
-   * for the show-more label and the footer spacing.
+   * The three item rows in display order; their count is the cap on items shown at a time, the
+   * largest step of a tap on the show-more label, and the threshold for that label and the footer
+   * spacing.
    */
   private final ImmutableList<View> itemViews;
+  /**
+   * Index of the item shown in the first row. It is 0 until the show-more label is tapped, and
+   * never so large that a row is left empty while there are enough items to fill all rows.
+   */
+  private int firstShownItem;
+  /** The model bound last, which tells a rebind of the same model from a switch to another. */
+  private CommerceBubbleModel boundModel;
 
   private final SimpleDrawableHierarchyView partnerLogoImage;
 
@@ -90,6 +101,15 @@
         getView(R.id.commerce_bubble_multiitem_view_item1),
         getView(R.id.commerce_bubble_multiitem_view_item2),
         getView(R.id.commerce_bubble_multiitem_view_item3));
+
+    // The label is only visible when there are more items than rows, so a tap always has other
+    // items to show.
+    showMoreLabel.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        showNextItems();
+      }
+    });
   }
 
   @Override
@@ -99,6 +119,12 @@
 
   @Override
   public void setModel(CommerceBubbleModel model) {
+    // A view reused for another model starts at its first item again, while a rebind of the same
+    // model keeps the rows the user has moved to.
+    if (model != boundModel) {
+      boundModel = model;
+      firstShownItem = 0;
+    }
     receiptViewModelHelper.setModel(model);
     // Every section is rebound on each model change, so views reused for another model keep no
     // visibility or text from the last one.
@@ -117,9 +143,11 @@
 
     ReceiptItem currentItem;
     // With 2 items, rows 0 and 1 are shown and row 2 is GONE. With 5 items, all three rows are
-    // shown and bindShowMore counts the other 2.
+    // shown: they hold items 0 to 2 at first and items 2 to 4 after a tap on the show-more label.
+    // In both positions bindShowMore counts the other 2.
     for (int i = 0; i < itemViews.size(); i++) {
-      currentItem = i < items.size() ? items.get(i) : null;
+      int itemIndex = firstShownItem + i;
+      currentItem = itemIndex < items.size() ? items.get(itemIndex) : null;
 
       View itemView = itemViews.get(i);
       if (currentItem == null) {
@@ -149,10 +177,54 @@
     }
   }
 
+  /**
+   * Moves the rows on to the next items, or back to the first item once the last one is shown. The
+   * final step is shortened so that all rows stay filled: with 8 items the first row shows item 0,
+   * then 3, then 5, then 0 again.
+   */
+  private void showNextItems() {
+    int lastStart = receiptViewModelHelper.getModel().getItems().size() - itemViews.size();
+    if (firstShownItem >= lastStart) {
+      firstShownItem = 0;
+    } else {
+      firstShownItem = Math.min(firstShownItem + itemViews.size(), lastStart);
+    }
+    // Only the rows depend on the position; the show-more count is the same at every step.
+    bindItems();
+    announceShownItems();
+  }
+
+  /**
+   * Reads out the names of the items now in the rows. The label keeps its text after a tap, so
+   * without this a screen reader would give no sign that the rows have changed.
+   */
+  private void announceShownItems() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+      return;
+    }
+    ImmutableList<ReceiptItem> items = receiptViewModelHelper.getModel().getItems();
+    int end = Math.min(firstShownItem + itemViews.size(), items.size());
+    StringBuilder names = new StringBuilder();
+    for (int i = firstShownItem; i < end; i++) {
+      ReceiptItem item = items.get(i);
+      if (TextUtils.isEmpty(item.name)) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(item.name);
+    }
+    if (names.length() > 0) {
+      showMoreLabel.announceForAccessibility(names.toString());
+    }
+  }
+
   private void bindShowMore() {
     ImmutableList<ReceiptItem> items = receiptViewModelHelper.getModel().getItems();
 
-    // With 5 items and 3 rows, the label is shown and the format string gets 5 - 3 = 2.
+    // With 5 items and 3 rows, the label is shown and the format string gets 5 - 3 = 2. The rows
+    // are always full in this case, so this is the number of items not shown at any position.
     if (items.size() > itemViews.size()) {
       showMoreLabel.setVisibility(View.VISIBLE);
       showMoreLabel.setText(StringLocaleUtil.format(
